WriteLog builds a full log line for every message, with time, login id and task id, and then throws it away, so nothing recorded during field work or uploads can be read afterwards. Let the app choose a log directory through `setLogDir`. Once one is set, each message should end up as its own line in a file for its day in that directory, and the existing append argument should decide whether that file is extended or replaced. Until a directory is set, or after it is set to null, nothing may be written, as today. Existing calls must keep working unchanged.

The three-argument writeContent does all the work of a logger except the last step. It formats the time, asks UserManager for the login id and the task id, joins everything with String.format and assigns the result to its own content parameter. Then the method ends, so the string is lost. The comment above it says so openly: it only assembles the line and does not write a file. The append flag is accepted and never read, and the class comment mentions private helpers for making a directory, making a file and writing a string, which this method does not use.

That makes the existing calls less useful than they look. The app logs the start and end of point tracing, the attributes it uploads and failed requests, always through the two-argument form. These are the things one wants to read back after a day outdoors, and at present none of them survives the call. What is missing is a destination, and a decision about who picks it.

I want the app to pick it. Hard-coding a path in this class would start writing files for everybody at once, and the right location depends on storage choices that belong to the application. Deriving it from the activity argument is tempting, but nearly all callers pass null there, so most lines would still vanish. A directory held by the shared instance, null at first and set through one public method, fits better: no call has to change, and an app that never sets it sees the same behaviour as now. The field is volatile because the setter and the logging calls may run on different threads, and writeContent reads it once into a local so that a concurrent reset to null cannot slip in between the check and the use.

For the file name I take the first ten characters of the date string that is already computed. With the pattern yyyy-MM-dd HH:mm:ss those are the year, month and day, so the name always agrees with the timestamp inside the line, even for a message logged right at midnight. Formatting a second time from a fresh clock reading could put a line stamped one day into the next day's file. One file per day also keeps any single file from growing for as long as the app is installed.

Take the message 登录 logged at 2024-05-06 07:08:09 with login id 17 and task id 42. Today the method builds "2024-05-06 07:08:09  17  42  登录 " and drops it. With a directory set, the same text followed by a newline goes into 2024-05-06.log in that directory. With no directory set, the string is still built and still dropped. The newline is added only at the point of writing, because the format itself has no line ending and successive messages would otherwise run together.

The append flag finally gets a meaning. The short overload passes true, so ordinary calls extend the day's file. A caller that passes false replaces that day's file with its one line, which is the natural reading of the parameter, and the method comment should say it now that it has an effect.

Request failures are probably logged off the main thread while screens log on it, so two calls can arrive together. I put the directory check, the file creation and the write in one synchronized method; otherwise two threads could both try to create the day's first file, and one might lose its line. If the directory or the file is unavailable, the line is given up quietly, since logging must not break a login or an upload. The write happens on the calling thread. For short lines that is acceptable, and I state it in the setter's comment so that whoever turns this on knows about it.

A test should pin down four things: with no directory no file appears; with a temporary directory two messages give two lines in order in a file named after their date; append set to false leaves only the latest line; and setting null again stops the output. The comment above writeContent becomes false with this behaviour and the class comment becomes incomplete, so they have to be reworded along with it.

@@ -1,8 +1,8 @@
 /*
  * Formats log lines that put the current time, the logged-in id and the current task id from
- * UserManager before each message. It also keeps private helpers that make a directory, make a
- * file and write a string to it. A single lazily created instance serves every caller, including
- * ToastUtil.
+ * UserManager before each message. Once a log directory has been set, each line also goes into a
+ * file there that is named after its day; without one, nothing is written. A single lazily
+ * created instance serves every caller, including ToastUtil.
  */
 package com.lorvotro.gxlinmu.utils;
 
@@ -18,7 +18,13 @@
 //写日志
 public class WriteLog {
 
+    // 日志文件后缀
+    private static final String LOG_SUFFIX = ".log";
+
     private static volatile WriteLog writeLog;
+
+    // 日志目录，为null时不写入文件
+    private volatile String logDir;
 
     /**
      * The volatile field lets the double-checked lock hand a fully built instance to other
@@ -42,7 +48,15 @@
         writeContent(content,activity,true);
     }
 
-    // 只拼接日志行，不写入文件
+    /**
+     * Sets the directory that receives the log files, one file per day. Null, the initial state,
+     * turns file output off. Lines are written on the thread that logs them.
+     */
+    public void setLogDir(String dirPath) {
+        logDir = dirPath;
+    }
+
+    // 拼接日志行，设置了日志目录时写入当天的文件；append为false时覆盖当天的文件
     public void writeContent(String content,Activity activity,boolean append) {
         // A null message is logged as an empty string. The time comes from
         // DateUtils.getCurrentTime and is formatted as year-month-day and 24-hour
@@ -53,6 +67,24 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date = simpleDateFormat.format(new Date(DateUtils.getCurrentTime()));
         content = String.format("%s  %s  %s  %s ", date,UserManager.getInstance().getLoginId(),UserManager.getInstance().getTaskId(), content);
+        String dirPath = logDir;
+        if (dirPath!=null){
+            // The first ten characters of the date are the year, month and day.
+            writeLine(dirPath, date.substring(0, 10) + LOG_SUFFIX, content, append);
+        }
+    }
+
+    // 写入一行日志，目录或文件不可用时放弃这一行
+    private synchronized void writeLine(String dirPath, String fileName, String line, boolean append) {
+        // Synchronized so that two threads neither mix their lines nor both try to create the
+        // same file.
+        if (!createDir(dirPath)) {
+            return;
+        }
+        File file = createFile(dirPath, fileName);
+        if (file != null) {
+            write2File(file, line + "\n", append);
+        }
     }
 
     // 创建目录
